When an invitation carries a local contact photo URI, opening the invitation screen decodes and scales that photo on the UI thread inside onCreate, which can delay the first frame. The remote photo is already loaded in the background. The local one should be too, with the same result on screen.

Today onCreate opens and decodes the photo behind contactPhotoUri with AppUtils.loadBitmap on the main thread. It then runs AppUtils.toProfilePhoto and sets the result on the view, all before the screen can draw. Decoding a full-size contact photo from a content resolver is done on the main thread while opening this screen. The remote case is already handled differently: when only invitePhotoUrl is present, a PhotoDownloadTask fetches the bitmap off the UI thread, and PhotoLoadedTask shapes it with toProfilePhoto and shows it. The local path also computes originalPhotoSize and never uses it.

The cleanest fix is to send the local URI through the same PhotoDownloadTask rather than add a second background mechanism. The task takes the parsed Uri. If it is non-null, doInBackground decodes it with loadBitmap on the worker thread. Otherwise it downloads invitePhotoUrl as before. The result still reaches onPostExecute and PhotoLoadedTask, so both sources are shaped and set in one place on the UI thread. The URI keeps priority over the URL, as the comment in onCreate says.

Edge cases follow from this. An IOException from loadBitmap now yields a null bitmap, and PhotoLoadedTask already leaves the view alone for null. That matches the old catch block, which only printed the stack trace. A null from loadBitmap would have crashed on getWidth before; now the view just stays unchanged. The local photo now also lands in the photoBitmap field, which only PhotoLoadedTask reads. loadBitmap is probably safe to call off the main thread, since it only needs the content resolver. The comments on the photo block, the task and PhotoLoadedTask need updating.

Examples: with invitePhotoUri set and contactPhoto present, the old code blocks onCreate until decoding finishes; the new code returns at once and the shaped photo appears when the task completes. With only invitePhotoUrl set, both versions start the download task. With neither, no task starts. The invitation lists build their intents with intentFor, which never sets invitePhotoUri, so for them nothing changes. A test should pin down that a URI-only invite still ends with the shaped photo on the view.

@@ -241,24 +241,11 @@
 			}
 		}
 
-		// A local content URI takes priority over a remote URL, and the URL is downloaded in the
-		// background. An IOException leaves the photo view as the layout set it.
-		if (contactPhotoUri != null && contactPhoto != null) {
-			try {
-				Bitmap originalPhotoBitmap = AppUtils
-						.loadBitmap(this.context.getContentResolver(),
-								contactPhotoUri);
-				Bitmap photoBitmap;
-				int originalPhotoSize = originalPhotoBitmap.getWidth();
-
-				photoBitmap = AppUtils.toProfilePhoto(originalPhotoBitmap);
-				this.contactPhoto.setImageBitmap(photoBitmap);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (invitePhotoUrl != null && contactPhoto != null) {
-			new PhotoDownloadTask(this).execute();
+		// A local content URI takes priority over a remote URL. Both are loaded in the background,
+		// so decoding never holds up onCreate. An IOException or a failed download leaves the
+		// photo view as the layout set it.
+		if (contactPhoto != null && (contactPhotoUri != null || invitePhotoUrl != null)) {
+			new PhotoDownloadTask(this, contactPhotoUri).execute();
 		}
 
 		if (this.createAccountLink != null) {
@@ -642,16 +629,26 @@
 		}
 	}
 
-	/** The sender's photo from invitePhotoUrl, off the UI thread. */
+	/** The sender's photo from the local URI, or else from invitePhotoUrl, off the UI thread. */
 	static final class PhotoDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final InviteInfo info;
-
-		PhotoDownloadTask(InviteInfo info) {
-			this.info = info;
+		private final Uri photoUri;
+
+		PhotoDownloadTask(InviteInfo info, Uri photoUri) {
+			this.info = info;
+			this.photoUri = photoUri;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (photoUri != null) {
+				try {
+					return AppUtils.loadBitmap(info.getContentResolver(), photoUri);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 			return downloadBitmap(info.invitePhotoUrl);
 		}
 
@@ -673,7 +670,7 @@
 
 		public void run() {
 			if (info.photoBitmap != null) {
-				// Shaped with the same profile-photo helper as the local photo in onCreate.
+				// Shaped with the profile-photo helper, whether it came from the URI or the URL.
 				info.contactPhoto.setImageBitmap(AppUtils.toProfilePhoto(info.photoBitmap));
 			}
 		}
